Stopping the worker pool is unreliable. A worker that is stopped right after it is created can miss the stop and keep running for good. A worker that is stopped just as an item arrives can take that item off the queue and silently drop it. A worker busy with a task gets interrupted in the middle of it. Callers also have no way to wait until the workers have actually exited. Stopping should never lose queued work, should let running tasks finish undisturbed, and should offer a bounded wait for shutdown.

Today a worker's life rests on the plain boolean m_isAlive, which starts false and is set to true at the top of run(). removeThread pulls the newest worker from m_ThreadList and calls finish(), which clears the flag and interrupts the thread. run() loops while the flag is set. It pops an item, and it runs the item only if the flag is still set after the pop.

Each part of that has a hole. The first is the start-up race. The constructor calls start(), so run() begins at some point after addThread returns. If removeThread reaches that worker first, finish sets m_isAlive to false and interrupts. Then run() starts and sets the flag back to true. The interrupt makes the first wait() in pop throw, the empty catch swallows it, and the worker loops on as a live member of a pool that no longer lists it. Nothing can stop it after that. The flag is also not volatile, even though run() reads it outside any monitor.

The second hole is lost work. Suppose a worker is idle in ThreadPool.class.wait() and queue(B) notifies it. Before it gets the monitor back, stopThreads runs finish on it. The JVM may let wait() return normally with the interrupt status still set, so the worker removes B from m_RunnableQueue. It then sees m_isAlive false and skips the task. B is gone, and the comment in run() treats this as intended. The same thing happens whenever finish lands between pop returning and the flag check.

The third hole is the interrupt itself. finish interrupts whatever the thread is doing, including a task in the middle of run(). A task that sleeps or does interruptible I/O is cut short by pool maintenance that has nothing to do with it.

All three have one cause. The stop decision and the decision to take an item are not made under the same lock. Every static synchronized method here holds the class monitor, and pop already runs under it. So the fix is to make pop itself decide whether the calling worker may still take work. pop will receive the worker, and on every pass of its loop it will check that worker's m_isAlive before it waits or removes anything. finish will clear the flag while holding the same monitor and will call notifyAll instead of interrupting. Because the check and the stop are ordered by one lock, a worker either takes an item while it is still alive or sees the stop and takes nothing. It can never take an item and then discard it.

I considered keeping the interrupt and re-queuing a dropped item with queue(). That only shrinks the loss, it does not remove it. The item would also go to the tail, since addLast is the only insertion I know ArrayQueue offers. The running task would still be interrupted. Deciding inside pop removes the case entirely.

notifyAll rather than notify matters in finish. The stopped worker has to leave its wait, and notify could wake some other idle worker instead. The other woken workers find the queue unchanged, loop, see that they are alive, and wait again. There is no lost wakeup for queue's single notify either. A stopped worker that was waiting has already been moved out of the wait set by notifyAll under the monitor, so a later notify from queue can only reach a live waiter. The comment on queue therefore stays true. A worker that is busy when finish runs is not in the wait set at all. It finishes its task, loops back, and either the while(m_isAlive) check or pop's own check sends it out.

The start-up race goes away by letting the field start as true and no longer setting it in run(). Field initializers run before the constructor body calls start(), so the new thread always sees either true or a later false. Making the field volatile covers the unlocked read in the while condition. pop reads it under the monitor anyway.

run() then becomes simpler. pop returns null once the worker is stopped. Any non-null item was handed out while the worker was alive, so it is run even if a stop has arrived since. That is the whole point of not dropping it. The variable can be typed IWorkerRunnable, because pop already returns that type and run() calls it the same way. The empty InterruptedException catch stays, since an outside interrupt can still make wait() throw. After such a throw the loop simply asks pop again.

For waiting on shutdown I want a public static method, stopThreadsAndWait(long timeoutMillis). It stops every listed worker, joins them, and reports whether all of them have exited. It must not be synchronized. A stopped worker leaves wait() only after it gets the class monitor back, so joining while holding that monitor would just run out the timeout every time. So the method detaches and finishes the workers inside a synchronized(ThreadPool.class) block and joins them outside it. A small private detachThread holds the removeLast-and-finish step, so removeThread and the new method share it. removeThread keeps its public signature. If a pool task calls the method, its own worker is among the stopped threads, and joining itself would hang until the deadline. So that one is skipped for the join, but it still counts as not yet exited. Each join gets only the time left before one shared deadline. A remaining time of zero or less stops the joins instead of calling join(0), which would wait forever. I deliberately avoid overloading stopThreads with a long parameter. Next to the private stopThreads(int), a call like stopThreads(3) would read as ambiguous even where the compiler resolves it.

Here are the examples. Take one worker idle in wait while queue(B) and stopThreads() race as above. Today B can end up removed from the queue and never run, and m_RunnableQueue.size() is 0. With the new lines, finish runs under the monitor before the worker reacquires it. The worker's next pass through pop sees m_isAlive false and returns null, so B stays queued with size 1. A later startThreads picks it up. In the second example, startThreads(1) is immediately followed by stopThreads(). Today, if the worker thread has not been scheduled yet, it sets m_isAlive to true after the stop and keeps running. With the new lines the field is already false when run() starts, so the loop body never executes and the thread ends.

What callers notice is this. stopThreads() and removeThread() no longer interrupt a running task; it finishes normally. No queued item is ever discarded by a stopping worker. A new method lets a caller wait for shutdown with a timeout. The ThreadPool("CCM-ThreadPool") worker made directly through the constructor is still untracked by m_ThreadList, exactly as before. Every existing call to queue, startThreads and stopThreads compiles unchanged.

A test should pin down four things. A task already running when stopThreads() is called completes without seeing an interrupt. After startThreads(1), stopThreadsAndWait returns true within a generous timeout and the worker is dead. Items queued after every worker has stopped remain and are run once startThreads(1) is called again. And stopThreadsAndWait called from inside a pool task returns false instead of hanging.

@@ -12,9 +12,17 @@
  * on the list that needs to be processed</p>
  * <p><code>pop()</code> pops a runnable object from the 
  * list</p>
+ * <p>Stopping a worker never discards a queued runnable and never
+ * interrupts a runnable that is already running; the worker finishes
+ * its current runnable and then exits.</p>
  */
 public final class ThreadPool extends Thread {
-   private boolean m_isAlive = false;
+   /**
+    * Cleared by finish() under the class monitor and read by pop() under the same monitor; run()
+    * reads it without the monitor, hence volatile. It starts true so a worker that is stopped
+    * before it is first scheduled still sees the stop.
+    */
+   private volatile boolean m_isAlive = true;
    /**
     * The queue and thread list are shared by all pool threads and guarded by the ThreadPool class
     * monitor, which every static synchronized method holds.
@@ -48,17 +56,23 @@
    }
 
    /**
-    * Pop a runnable object (waits until available)
-    * @return next runnable from queue.
-    */
-   private static synchronized IWorkerRunnable pop() throws InterruptedException {
+    * Pop a runnable object for the given worker (waits until available)
+    * @param worker the pool thread asking for work
+    * @return next runnable from queue, or null once the worker has been stopped.
+    */
+   private static synchronized IWorkerRunnable pop(ThreadPool worker) throws InterruptedException {
       Object firstObject = null;
 
       // skip queued objects that are not worker runnables
       do {
+         // Checked under the class monitor, like finish, so a stop cannot slip in between this
+         // check and taking an item; a stopped worker takes nothing from the queue.
+         if(!worker.m_isAlive) {
+            return null;
+         }
          if(m_RunnableQueue.isEmpty()) {
             // wait releases the class monitor so queue can add; after waking the loop rechecks, so
-            // spurious wakeups are handled.
+            // spurious wakeups and stops are handled.
             ThreadPool.class.wait();
          } else {
             firstObject = m_RunnableQueue.removeFirst();
@@ -86,6 +100,44 @@
    public static synchronized void stopThreads() {
        stopThreads(m_ThreadList.size());
    }
+
+   /**
+    * Stops every pool worker and waits for them to exit.
+    * Workers finish the runnable they are running; queued runnables stay
+    * queued for workers started later.
+    * @param timeoutMillis longest time to wait in total, in milliseconds
+    * @return true if every stopped worker has exited when this returns
+    */
+   public static boolean stopThreadsAndWait(long timeoutMillis) throws InterruptedException {
+       ThreadPool[] stopped;
+       // Detach and stop under the class monitor, but join outside it: a stopped worker must
+       // reacquire the monitor to leave pop.
+       synchronized(ThreadPool.class) {
+           stopped = new ThreadPool[m_ThreadList.size()];
+           for (int cnt=0; cnt < stopped.length; cnt++) {
+               stopped[cnt] = detachThread();
+           }
+       }
+       long deadline = System.currentTimeMillis() + timeoutMillis;
+       for (int cnt=0; cnt < stopped.length; cnt++) {
+           // A task stopping its own pool cannot wait for its own worker.
+           if (stopped[cnt] == Thread.currentThread()) {
+               continue;
+           }
+           long remaining = deadline - System.currentTimeMillis();
+           if (remaining <= 0) {
+               break;
+           }
+           stopped[cnt].join(remaining);
+       }
+       boolean allStopped = true;
+       for (int cnt=0; cnt < stopped.length; cnt++) {
+           if (stopped[cnt].isAlive()) {
+               allStopped = false;
+           }
+       }
+       return allStopped;
+   }
    
    public static synchronized void addThread() {
        ThreadPool thr = new ThreadPool("ThreadPool-" +
@@ -94,20 +146,28 @@
    }
    
    public static synchronized void removeThread() {
-       // Threads are removed newest first; finish interrupts the worker so a blocked pop throws
-       // and the loop rechecks m_isAlive.
+       // Threads are removed newest first; the worker finishes any runnable it already took and
+       // exits without taking another.
+       detachThread();
+   }
+
+   /**
+    * Removes the newest worker from the pool and tells it to stop.
+    * @return the stopped worker
+    */
+   private static synchronized ThreadPool detachThread() {
        ThreadPool thr = (ThreadPool) m_ThreadList.removeLast();
        thr.finish();
+       return thr;
    }
              
    public void run() {
-      m_isAlive = true;
       while(m_isAlive) {
-         Runnable run = null;
          try {
-            run = pop();
-            // A worker stopped while waiting may still receive an item; it is dropped, not run.
-            if(m_isAlive) {
+            IWorkerRunnable run = pop(this);
+            // A runnable taken while this worker was still alive is run even if the worker has
+            // been stopped since; pop hands out nothing once the stop is seen.
+            if(run != null) {
                // A runtime exception from a task is caught below, so this worker keeps running.
                run.run();
             }
@@ -119,8 +179,12 @@
    }
    
    private void finish() {
-       m_isAlive = false;
-       this.interrupt();
+       synchronized(ThreadPool.class) {
+           m_isAlive = false;
+           // Wakes every idle worker so this one leaves pop; the others find the queue unchanged
+           // and wait again. A busy worker is not interrupted and exits after its runnable.
+           ThreadPool.class.notifyAll();
+       }
    }
 
     /**
